Whenever the cross-promotion grid is rebuilt, the dot indicator always jumps back to the first dot, whatever page the user was on. A refresh can come at any time, for example when the app list finishes loading or changes. After one, a user who had swiped to a later page sees the first dot lit while looking at another page, or loses their place. A refresh should keep the user on the page they were viewing, with the pager and the dots agreeing. If that page no longer exists because the list got shorter, the last remaining page should be shown.

Today the runnable tears everything down and builds it again. It clears the pager's views and the grid controllers, rebuilds one controller per page of nine apps, and sets activity.currentPoint to null. Then it empties pointLayout and adds one dot per page. The only dot that gets the selected drawable is the one at index 0, and the comment above that check says so outright: the first dot starts as selected, matching page 0. Nothing in the method looks at where the user was before the refresh.

That is fine the first time the screen is built, but the activity runs this runnable more than once. It runs it directly from the activity and also posts it through runOnUiThread, which is probably how later list updates arrive. Any refresh after the user has swiped therefore resets the indicator to the first dot. The notifyDataSetChanged call at the end does not move the pager. So the pager may still show page two while the first dot is lit, or the pager itself ends up back at the start. Either way the page the user chose is lost.

The information needed is already in the method's own state, just before it is destroyed. activity.currentPoint is the selected dot, and pointLayout holds the dots in page order. So the selected page is the index of currentPoint among pointLayout's children. I read that with indexOfChild at the very top of run(), before pointLayout.removeAllViews() and before currentPoint is nulled. The activity's page-change handling probably keeps currentPoint pointing at the dot of the visible page, so this index is the page the user is on. If there is no indicator layout, no selected dot, or the dot is somehow not a child any more, the remembered page is 0, which is exactly today's behaviour.

I considered asking the pager for its current item instead. I prefer the dot index for the read because it only relies on the view-group calls the method already makes on pointLayout. It is also the thing that has to come out right: the dot the user sees. The pager does have to be told where to go afterwards, though, or dot and page could disagree if the rebuild left the pager elsewhere.

Once the new page count is known, the remembered page has to be clamped, because the list may have shrunk. I keep that in a small static helper, clampPage. It returns 0 when there are no pages or the input is negative, and pageNum - 1 when the page is past the end. Otherwise it returns the page unchanged. It runs right after pageNum is settled, including the forced pageNum = 0 for an empty list, so every later use sees a valid index.

In the dot loop, the check becomes a comparison with the remembered page instead of 0, and I rewrite the comment above it, since it would otherwise claim the first dot is always chosen. currentPoint is still assigned inside that branch, so it keeps pointing at the selected dot for the next swipe and the next refresh. With an empty list the loop adds no dots and currentPoint stays null, as before.

For the pager, I add a setCurrentItem(selectedPage, false) call after notifyDataSetChanged, inside the existing try. The field is probably a support ViewPager, given the name and the adapter refresh. The try already exists because the pager or its adapter may be absent, and that covers this call as well. I pass false so the refresh does not animate a scroll across pages. The call only happens when there is at least one page and a selected dot exists. When pointLayout is null, currentPoint stays null and the pager is left alone, exactly as it is today, rather than being forced to page 0. Moving the pager probably fires the activity's page listener, which would re-mark the same dot. That is harmless.

Here is a worked case. With 20 apps, pageNum is 19/9 + 1 = 3, so there are three dots. Say the user is on the third page, so currentPoint is the child at index 2. Today a refresh with the same 20 apps lights dot 0. With the change, findSelectedPage returns 2, clampPage(2, 3) is 2, dot 2 is lit, and the pager is set to item 2.

Now say the refresh brings only 10 apps. pageNum is 9/9 + 1 = 2. clampPage(2, 2) returns 1, so the second and last dot is lit and the pager shows page 1. Today it would again be dot 0. An empty list gives pageNum 0 and clampPage returns 0. No dots are built and no pager call is made, which matches the present result.

On the first build, currentPoint is probably still null, so the remembered page is 0 and the screen comes up on the first page with the first dot lit, identical to now. The constructor, the fields and the way callers create and post the runnable stay as they are, so both call sites compile and behave the same apart from the kept page. I also update the class comment to say the selected page is kept where it still exists. I leave the duplicated rightMargin assignment in the dot layout alone, since it has nothing to do with page selection.

A test should pin down clampPage directly: (0, 0) gives 0, (2, 3) gives 2, (2, 2) gives 1, (-1, 3) gives 0 and (5, 1) gives 0. It should also cover the rebuild itself. Starting with three dots and the third one selected, a refresh with the same list must leave the third dot selected. A refresh with a two-page list must select the second dot. A refresh with an empty list must leave no dots and currentPoint null.

The remaining risk is the assumption that currentPoint tracks the visible page between refreshes. That is probably handled by the activity's page-change listener, and it still has to be checked there. If it were not, the remembered page would simply be the last dot this runnable selected, which is never worse than always choosing the first one.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds the pages and the dot indicator from the current app list.
+ * Rebuilds the pages and the dot indicator from the current app list, keeping the page the user
+ * was viewing selected as long as it still exists.
  */
 class GridRefreshRunnable implements Runnable
 {
@@ -32,6 +33,10 @@
     @Override
     public void run()
     {
+        // Remember the page the user is looking at before anything is torn down, so a refresh
+        // (for example when the app list arrives or changes) does not throw them back to page 0.
+        int selectedPage = findSelectedPage();
+
         //first clear all grid components
         if (activity.viewPager != null)
         {
@@ -68,6 +73,8 @@
             // forces no pages.
             pageNum = 0;
         }
+        // The list may have shrunk, so the remembered page may no longer exist.
+        selectedPage = clampPage(selectedPage, pageNum);
         for (int i = 0; i < pageNum; i++)
         {
             // 每页9个
@@ -92,8 +99,8 @@
                 iv.setLayoutParams(lp);
                 iv.setBackgroundResource(R.drawable.cross_promotion_point_void);
                 activity.pointLayout.addView(iv);
-                // The first dot starts as selected, matching page 0.
-                if (i == 0)
+                // The dot of the remembered page starts as selected, matching the pager.
+                if (i == selectedPage)
                 {
                     activity.currentPoint = iv;
                     activity.currentPoint.setBackgroundResource(R.drawable.cross_promotion_point_real);
@@ -106,10 +113,52 @@
         {
             // The catch skips the refresh when the pager or its adapter is absent.
             activity.viewPager.getAdapter().notifyDataSetChanged();
+            // Put the pager back on the remembered page without animating, so it agrees with the
+            // selected dot. Without an indicator the pager is left where it is.
+            if (pageNum > 0 && activity.currentPoint != null)
+            {
+                activity.viewPager.setCurrentItem(selectedPage, false);
+            }
         }
         catch (Exception e)
         {
 
         }
     }
+
+    /**
+     * Returns the index of the page whose dot is currently selected, or 0 when no dot is
+     * selected yet (first build, or no indicator layout).
+     */
+    int findSelectedPage()
+    {
+        if (activity.pointLayout == null || activity.currentPoint == null)
+        {
+            return 0;
+        }
+        int index = activity.pointLayout.indexOfChild(activity.currentPoint);
+        if (index < 0)
+        {
+            // The selected dot is no longer part of the indicator.
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Limits a remembered page to the pages that exist after a rebuild. With no pages at all
+     * the result is 0.
+     */
+    static int clampPage(int page, int pageNum)
+    {
+        if (pageNum <= 0 || page < 0)
+        {
+            return 0;
+        }
+        if (page >= pageNum)
+        {
+            return pageNum - 1;
+        }
+        return page;
+    }
 }
